The security-code countdown on the password screen is lost whenever the activity is recreated, for example on rotation. The running countdown is cancelled, and the resend button goes back to its layout label and becomes clickable again. So after a simple rotation the user can request another code at once, and the "seconds left" display disappears. After a finished countdown, the "重新获取" state is also lost. The button should keep showing the remaining seconds, and stay disabled, for the rest of the original 60 seconds. If the countdown had already ended, it should keep its resend look.

Today the cooldown for the security-code button lives only in the `time` field. `reSecurityCode` sends the code and then builds a fresh `TimeCount(60000, 1000)` and starts it. `onTick` makes the button unclickable and writes the remaining whole seconds on it. `onFinish` puts back "重新获取", makes it clickable and paints it blue. `onDestroy` cancels the timer when it is not null. Nothing about the countdown is written to the saved instance state.

That gap shows on any configuration change. Rotating the device destroys the activity, and `onDestroy` cancels the timer. The new instance then runs `onCreate` with `time` null. A Button does not keep its text across recreation by default, so the security-code button comes back with whatever label the layout gives it, in its default clickable state. The 60-second wait is simply gone. The input fields are different: EditText restores its text, and because the shared `watcher` is attached in `onCreate` before restoration, the submit button's state is rebuilt correctly. Only the countdown is lost.

Take a concrete case. The user taps the button, and after about 17.7 seconds the countdown shows 42秒, with 42300 ms remaining. They rotate the phone. Under the present lines the new screen shows the layout label and the button can be pressed again at once. Under the new lines the remaining time is saved. The new instance restarts the timer with roughly 42300 ms minus the time the rotation took. The first tick shows 42秒 or 41秒, because `millisUntilFinished / 1000` is integer division, and the button stays unclickable until the original minute is over.

A second case: the countdown has already run out and the button reads "重新获取" in blue. After a rotation today it shows the layout's label again. With the change, the screen knows a code was requested and the cooldown ended, so it shows the resend state again.

To carry this across recreation I store the moment the cooldown ends rather than the time left. The end moment is a single long that stays correct however long the activity is gone. The remaining time is just the end minus now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, and a jump would stretch or shorten the wait. Saved instance state does not outlive a reboot, so the monotonic clock since boot is always a valid reference for it.

The value goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restore has to come after `ButterKnife.bind(this)`, because the timer touches `user_modify_pass_securitycode_btn`. Putting it at the very end of `onCreate`, after the dialog is created, keeps it clear of everything else there.

Starting a countdown now happens in one helper used by both the first request and the restore. It cancels any timer that might still exist, records `cooldownEndTime` as now plus the requested length, and creates and starts a `TimeCount` with the shared tick length. The 60000 and 1000 literals become named constants, so the full cooldown is written once. The value `reSecurityCode` uses stays exactly 60000 ms with 1000 ms ticks, so the first request behaves exactly as before. In practice the cancel from `reSecurityCode` only ever reaches a timer that has already finished, because `onTick` keeps the button unclickable while a timer runs. It only guards the helper against being started twice.

The restore logic has three outcomes. A stored end of 0 means no code was requested, so nothing happens and the button keeps its layout label, as today. A positive end still in the future restarts the countdown with the remaining milliseconds. A positive end already in the past means the countdown finished. In that case the button gets the same text, clickability and colour that `onFinish` would give it. I keep the stored end time rather than clearing it, so another rotation keeps showing the resend state.

To avoid writing the resend look twice, I move the three lines from `onFinish` into a method on the activity, and `onFinish` now calls it. The inner `TimeCount` is a non-static inner class, so it can call the outer method directly, as it already does with `getResources()`. The body keeps the existing `getResources().getColor(R.color.blue)` call, matching the file's current style in the timer. I do not switch it to `ContextCompat`, which would be an unrelated change.

I also considered the alternatives the code hints at. One is to make the timer survive by holding it outside the activity. But `TimeCount` is an inner class that refers to the old activity's button. Keeping it alive would leak the destroyed activity and update a view nobody sees, and `onDestroy` cancels it on purpose. Another is `android:freezesText` on the button in the layout. That would bring back the "42秒" text frozen, with no ticking and no re-enabling, and it lies outside this class. Recomputing from a stored end time is the smallest approach that stays correct.

Some behaviour deliberately stays the same. The countdown still starts right after `sendRegistrationCode` whether or not the server succeeds, exactly as now. The phone shadowing in `reSecurityCode` is untouched, and so are the empty-number check and its dialog. `onDestroy` still cancels a non-null timer, and its comment about `time` being null when no code was requested still holds, because the restore path only creates a timer when time is left. The new field defaults to 0, so a fresh screen saves 0, and restoring 0 does nothing.

One edge case is the first tick after a restore. `CountDownTimer` delivers `onTick` almost at once after `start()`. Until then the button is in its default clickable state for a moment. That window is the same one the first request already has, and the restore runs inside `onCreate` before the layout is drawn, so it is not a practical gap. Another edge case is a remaining time under one second. The timer may go straight to `onFinish`, or show "0秒" once and then finish. Either way the button ends in the resend state.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button unclickable and shows a seconds value no larger than before the recreation. Recreating after the countdown ended shows "重新获取" and leaves the button clickable. Recreating without ever requesting a code leaves the button as the layout defines it. With a controllable clock, saving at an end time 42300 ms ahead and restoring right away should start a timer for 42300 ms. Saving an end time in the past should call only the resend-state method and start no timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,19 @@
      */
     boolean isModify;
     private CustomDialog customDialog;
+    /**
+     * Full length of the resend cooldown and the interval between countdown updates, in
+     * milliseconds.
+     */
+    private static final long SECURITY_CODE_COOLDOWN = 60000;
+    private static final long SECURITY_CODE_TICK = 1000;
+    private static final String STATE_COOLDOWN_END = "securityCodeCooldownEnd";
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the resend cooldown ends; 0 while
+     * no code has been requested. It is kept after the countdown finishes so a recreated screen
+     * can show the resend state again.
+     */
+    private long cooldownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
         user_modify_pass_securitycode_et.addTextChangedListener(watcher);
         user_modify_pass_newpassword_et.addTextChangedListener(watcher);
         customDialog = new CustomDialog(this, R.layout.layout_tips_dialog);
+        // A recreated screen (e.g. after rotation) picks up the cooldown where it left off instead
+        // of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.common_title_return_imgBtn, R.id.user_modify_pass_securitycode_btn, R.id.user_modify_pass_submit_btn})
@@ -161,6 +180,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment rather than the time left is stored, so the remaining wait stays right
+        // however long the screen is away.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // time stays null if no code was requested; cancelling it stops ticks from updating the
@@ -181,9 +208,7 @@
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            user_modify_pass_securitycode_btn.setText("重新获取");
-            user_modify_pass_securitycode_btn.setClickable(true);
-            user_modify_pass_securitycode_btn.setBackgroundColor(getResources().getColor(R.color.blue));
+            showResendState();
         }
 
         @Override
@@ -207,8 +232,47 @@
         userRestSource.sendRegistrationCode(phone);
         // 60000 ms total with 1000 ms ticks gives about 60 updates; onTick keeps the button
         // unclickable while counting.
-        time = new TimeCount(60000, 1000);
+        startCooldown(SECURITY_CODE_COOLDOWN);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so the end moment can be saved with the instance state.
+     */
+    private void startCooldown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, SECURITY_CODE_TICK);
         time.start();
+    }
+
+    /**
+     * Brings the resend button back to the state it had before the screen was recreated: counting
+     * down if time is left, the resend look if the countdown already ran out, and untouched if no
+     * code was ever requested.
+     */
+    private void restoreCooldown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            cooldownEndTime = endTime;
+            showResendState();
+        }
+    }
+
+    /**
+     * Re-enables the resend button with its resend label and colour.
+     */
+    private void showResendState() {
+        user_modify_pass_securitycode_btn.setText("重新获取");
+        user_modify_pass_securitycode_btn.setClickable(true);
+        user_modify_pass_securitycode_btn.setBackgroundColor(getResources().getColor(R.color.blue));
     }
 
     /**
